On the end-of-ride photo screen, the top edge of the corner-marker frame moves with the device's font size setting and with the length of the translated title, even though that title is never shown. Large text or a long translation pushes the frame down and makes it shorter. The top edge should stay where it is at the default font size with a one-line title.

The title is drawn with `alpha(0f)` purely so that it reserves space and the frame below it keeps its position. The reserved height is whatever the `Text` measures, and nothing limits that measurement. The `title3Bold` style is resolved against the ambient `LocalDensity`, which carries the user's font scale, and the string can wrap onto as many lines as it needs. A rider who uses large text therefore gets a different framing region from everyone else, because of text that nobody can see. The column below takes the height left under the title, so every extra dp of title comes straight out of the frame box.

Suppose the style resolves to a line height of 28sp, a figure I use only as an illustration. At font scale 1 with a one-line title, the box reserves 28dp, and it will still reserve 28dp afterwards. At font scale 2 with linear scaling, one line reserves 56dp today, so the frame starts 28dp lower. If the larger text also wraps onto a second line, the box reserves 112dp and the frame loses 84dp compared with the default. With the scale pinned to 1 and the text held to one line, all of these cases reserve 28dp.

The obvious alternative is to replace the hidden text with a `Spacer` of a fixed dp height. I would have to choose that number by hand, though, and it could shift the frame for riders on default settings, or drift if `title3Bold` changes later. Computing the height from the style's `lineHeight` depends on that value being specified, which I would have to check. Keeping the `Text` as the measuring element preserves the present position for the default case and needs no new number.

Both limits are needed. `maxLines = 1` alone still lets a single line grow with the font scale, and a fixed font scale alone still lets a long translation wrap on a narrow screen. I provide a `Density` with the current `density` and a `fontScale` of 1 around this `Text` only, so dp sizes are unchanged and no other text on the screen loses the user's setting. Clipping a long title to one line costs nothing visually, since it is fully transparent. One difference is noticeable: where the title wraps even at the default font size, the frame will now start higher than it does today. That is the intended position.

The comment above the text says that the top edge depends on the string and its font size, so it has to change as well. A test should compose the screen at font scales 1 and 2, and with a title long enough to wrap, and check that the frame's top edge is the same each time. It should compare the top edge only, because the bottom edge probably also depends on the height of the button row, which is a separate matter. Finding the markers in a test may need a tag, so a screenshot comparison could be simpler.

@@ -22,13 +22,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.R
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
@@ -82,15 +85,24 @@
                         .alpha(0f), // invisible, but still takes up its space so the frame below keeps its position
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // This text sets the height of the reserved space, so the frame's top edge
-                    // depends on the localized string and its font size.
-                    Text(
-                        text = stringResource(R.string.end_ride_camera_outer_frame),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorFFFFFFFF,
-                        textAlign = TextAlign.Center,
-                        style = LuupTheme.typography.title3Bold
-                    )
+                    // This text sets the height of the reserved space. The font scale is pinned to
+                    // 1 and the text is limited to one line, so neither the user's font size
+                    // setting nor a long translation moves the frame's top edge.
+                    CompositionLocalProvider(
+                        LocalDensity provides Density(
+                            density = LocalDensity.current.density,
+                            fontScale = 1f,
+                        ),
+                    ) {
+                        Text(
+                            text = stringResource(R.string.end_ride_camera_outer_frame),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = colorFFFFFFFF,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            style = LuupTheme.typography.title3Bold
+                        )
+                    }
                 }
                 // This column takes the height left below the title, and the frame box gets that
                 // height minus the 24dp and 40dp spacers.
